Several template slots take long runs of arguments of the same type, and what each argument means is written only in a comment above the property. Someone who writes a replacement header or basket line has to count positions in that comment against bare String and () -> Unit entries, and a mix-up still compiles. For every slot whose arguments are listed in such a comment, make each argument's meaning readable from the declared type itself, with the same order and types. Existing templates and the screens that call them must keep compiling and behaving as they do now. The header comment should describe the new convention.

The slots in Template are nullable composable lambdas, and the screens call them with positional arguments. The header comment says openly that the lambda types have no parameter names and that the order in the group comments is the contract. The meaning of an argument and its type therefore sit on different lines, and only a reader who counts entries can join them. For the slots with one or two arguments this is a small burden, but for the long ones it is a real trap.

The worst case is basketPreviewProductLine, which takes eleven arguments. Its first three are String, the fourth is Int?, the fifth and sixth are String again, and the ninth and tenth are both () -> Unit. The comment above it says that the ninth is delete and the tenth is replace, but the type says only that both are callbacks. The slot basketPreviewRecipeLineTemplate starts with five String parameters, and catalogHeader starts with five () -> Unit parameters. In each of these, a host can get two neighbours the wrong way round and the compiler accepts it.

Kotlin lets a function type carry parameter names, and that fits this problem closely. The names are not part of type identity, so a lambda, a function reference or a stored value of the unnamed type can still be assigned to the property. What changes is what a host reads in the declaration, and probably also what an editor offers as lambda parameter names. The order moves out of the comment and into the type, where it cannot drift from the types it describes.

I consider a parameter class per slot, which would make a swap much harder because the host would read fields by name. That changes the type of the property, so every host lambda and every calling screen would have to change at the same time. Distinct wrapper types for the callbacks have the same cost. Either could be worthwhile in a breaking release, but here the existing assignments must continue to compile, so I stay with names on the function types.

It is important not to promise too much. Parameter names in a function type are documentation: a call through the property still passes arguments by position, and a host may call its lambda parameters whatever it likes. Swapping delete and replace inside a host lambda still compiles afterwards. The header comment therefore has to keep its warning about two String or two () -> Unit parameters, while it stops claiming that the lambda types have no names.

I take the names from the existing comments and do not invent meanings. For catalogHeader the comment lists filter, search, preferences, favorite and back, then the active filter count, showFullHeader and isFavorite. These become onFilter to onBack, activeFilterCount, showFullHeader and isFavorite. The count remains a () -> Int, because the present type passes a function there and not a number. For the item selector group, the comment gives back, the selected item, and the options with the cell of one option, which is enough to name all three slots.

Other slots stay unnamed on purpose. The search template directly after catalogHeader has two trailing callbacks, and its KDoc says only that they share one type. Guessing which is which would be worse than leaving them bare, because a wrong name in the type looks authoritative. The header comment should tell the reader to check the calling screen in such cases. Those names can follow once the order of the calls has been checked.

A concrete call shows the effect. Suppose a screen passes "Tomatoes", "1 kg", "tomato.png", 3, "2 recipes", "4.50", 1, null and then the three callbacks to basketPreviewProductLine. Under the present type, the fifth and sixth values arrive in two parameters that both read as String, and the host must find in the comment that "2 recipes" comes before "4.50". Under the new type the same values arrive in the same positions, but the declaration reads sharingRecipes and then price. Nothing that is drawn changes.

The nullable arguments deserve a look, because the reformatting must not lose them. In the product line, count is still Int? and updatingEntryId is still String?, so the null in the example above remains legal. Each slot as a whole is also still nullable and still defaults to null, which keeps the built-in view. In productOptionListTemplate the second parameter keeps its @Composable annotation, so the KDoc about calling it from a composable body remains true. Its own BasketPreviewLine argument also gets a name.

Callers need no change. The basket preview screen reaches basketPreviewRemovedTemplate through ?.invoke with positional arguments, and the preferences screen reads dietPreferencesSectionTemplate through ?.let; neither of those slots gets a new type. The screens that call the renamed-in-place signatures probably use the same positional style, and Kotlin does not allow named arguments on a function type anyway. I put one parameter on each line for the three longest types, because eleven named entries on a single line would be as hard to count as before.

A test here should pin compatibility more than behaviour. It can assign to basketPreviewProductLine a value declared with the old unnamed type, which proves at compile time that the two types are interchangeable. It can then invoke the slot in a composition with distinct values and record what arrives, so that delete, replace and the quantity callback are each seen in their own position. The same check on catalogHeader covers the five leading callbacks. Since Template is a shared object, such a test has to reset the slots to null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds nullable composable slots grouped by screen. A screen reads its slot, and when the slot is
  * set it calls it with positional arguments instead of drawing its default, as CatalogHeader does
- * with catalogHeader. The lambda types have no parameter names, so the order given in the group
- * comments is the contract. Two String or two () -> Unit parameters can be swapped and still
- * compile. The slots are plain vars, not Compose state, so assign them before the screens compose.
+ * with catalogHeader. Where a lambda type names its parameters, those names and their order are the
+ * contract. The names are documentation only: arguments stay positional, so two String or two
+ * () -> Unit parameters can be swapped and still compile. Types without names have only their KDoc
+ * and parameter types to go by, so check the screen that calls the slot. The slots are plain vars,
+ * not Compose state, so assign them before the screens compose.
  */
 package com.pelnelor.kmm_miam_sdk.android.theme
 
@@ -19,8 +21,17 @@
 
 /** Host-supplied replacements for parts of the older screens; null keeps the built-in view. */
 object Template {
-    // catalog: filter, search, preferences, favorite, back, active filter count, showFullHeader, isFavorite
-    var catalogHeader: (@Composable (() -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Int, Boolean, Boolean) -> Unit)? = null
+    // catalog
+    var catalogHeader: (@Composable (
+        onFilter: () -> Unit,
+        onSearch: () -> Unit,
+        onPreferences: () -> Unit,
+        onFavorite: () -> Unit,
+        onBack: () -> Unit,
+        activeFilterCount: () -> Int,
+        showFullHeader: Boolean,
+        isFavorite: Boolean
+    ) -> Unit)? = null
     /**
      * The two trailing callbacks share one type, so the compiler cannot tell them apart.
      */
@@ -41,14 +52,17 @@
     var recipeDetailSponsorBannerTemplate: (@Composable (Sponsor, (Sponsor) -> Unit) -> Unit)? = null
     var recipeLoaderTemplate: (@Composable () -> Unit)? = null
 
-    // item selector: back; selected item; options and the cell of one option
-    var productSelectorHeaderTemplate: (@Composable (() -> Unit) -> Unit)? = null
-    var currentProductTemplate: (@Composable (BasketPreviewLine) -> Unit)? = null
+    // item selector
+    var productSelectorHeaderTemplate: (@Composable (onBack: () -> Unit) -> Unit)? = null
+    var currentProductTemplate: (@Composable (selectedItem: BasketPreviewLine) -> Unit)? = null
     /**
      * The second parameter is itself composable, so the template must call it from its own
      * composable body, for example once for each line of the list.
      */
-    var productOptionListTemplate: (@Composable (List<BasketPreviewLine>, @Composable (BasketPreviewLine) -> Unit) -> Unit)? = null
+    var productOptionListTemplate: (@Composable (
+        options: List<BasketPreviewLine>,
+        optionCell: @Composable (option: BasketPreviewLine) -> Unit
+    ) -> Unit)? = null
 
     // my meal
     var myMealLoaderTemplate: (@Composable () -> Unit)? = null
@@ -62,10 +76,30 @@
     var basketPreviewLoadingTemplate: (@Composable () -> Unit)? = null
     var basketPreviewHeaderTemplate: (@Composable (RecipeViewModel, () -> Unit, () -> Unit) -> Unit)? = null
     var basketPreviewLineFooterTemplate: (@Composable (() -> Unit, () -> Unit) -> Unit)? = null
-    // name, description, picture, price, price per guest, guests, loading, open detail, guests changed
-    var basketPreviewRecipeLineTemplate: (@Composable (String, String, String, String, String, Int, Boolean, () -> Unit, (Int) -> Unit) -> Unit)? = null
-    // name, description, picture, count, recipes sharing it, price, items, updating entry id, delete, replace, quantity changed
-    var basketPreviewProductLine: (@Composable (String, String, String, Int?, String, String, Int, String?, () -> Unit, () -> Unit, (Int) -> Unit) -> Unit)? = null
+    var basketPreviewRecipeLineTemplate: (@Composable (
+        name: String,
+        description: String,
+        picture: String,
+        price: String,
+        pricePerGuest: String,
+        guests: Int,
+        loading: Boolean,
+        onOpenDetail: () -> Unit,
+        onGuestsChanged: (guests: Int) -> Unit
+    ) -> Unit)? = null
+    var basketPreviewProductLine: (@Composable (
+        name: String,
+        description: String,
+        picture: String,
+        count: Int?,
+        sharingRecipes: String,
+        price: String,
+        items: Int,
+        updatingEntryId: String?,
+        onDelete: () -> Unit,
+        onReplace: () -> Unit,
+        onQuantityChanged: (quantity: Int) -> Unit
+    ) -> Unit)? = null
     var basketPreviewExpendHeaderTemplate: (@Composable (Boolean, String, () -> Unit) -> Unit)? = null
     /**
      * The action is nullable, so a template must handle null, for example by drawing the row
